Changes to collections cannot be ordered against a group's loads. Creating, renaming or deleting a collection, or adding and removing its files, always starts on the default executor, while the list and cover loads wait in a queue of their own per file group. A reload requested right after a rename can therefore run first and bring back the old name.

Let callers ask for any of these four changes to take its turn among the loads of a given file group. Callers who do not ask must see no difference, and a group without a queue should start the change as today.

The repository starts its requests in two ways. Most go through execute(), and the two group loads go to a single-thread executor that belongs to their FileGroup. The header comment promises that loads for one group run in order. That promise covers loads only: createCollection, updateCollection, labelFiles and deleteCollections all end in a plain execute(), so nothing ties them to the queue in which the loads for the same group are waiting.

The gap matters because each method starts its work as soon as it is called and hands back the handler's Observable. A caller that renames a collection and asks for the group's list straight afterwards has two pieces of work in flight with no defined order between them. The reverse case is just as loose: a delete can overtake a list load that was requested earlier, or land in the middle of it.

Take a Photo collection called "Trip". Today updateCollection(id, "Trip 2") starts with execute(), and a list load for FileGroup.Photo goes to the Photo thread. If that thread is idle, the load may reach the server first, and its list still says "Trip". With the rename given FileGroup.Photo as its ordering group, both tasks sit on the same single thread, the rename in front, so the load starts only after the rename has run and should carry "Trip 2".

A caller can already get this order by waiting for the change to emit before requesting the load. That works for one call site, but it does not help when the load is requested by another part of the app, and it does nothing about loads that are already queued. The single-thread executors hold exactly the order that is wanted, so letting a change join them is the smallest step, and it needs no new locking or bookkeeping.

I do not want to move these changes onto the group queue unconditionally. A rename would then wait behind every load already queued for the group, and cover loads are probably not quick. A caller that shows the result of a create at once may well prefer today's start. Ordering is a trade between prompt start and predictable sequence, and the caller is the one who knows which matters, so it becomes an option that is off by default.

The shape of the option differs slightly between the methods. createCollection already receives the group, so a Boolean is enough there, and asking for the group twice would only allow the two to disagree. The other three know label IDs, LabelImpl objects or file IDs but no group, so they take a nullable FileGroup called orderGroup. I keep that as an explicit argument and do not try to derive it from the labels, because nothing in these methods says which group a label belongs to.

All new parameters come last and have defaults, so existing Kotlin calls keep compiling. CollectionManager calls createCollection(group, name, null) and updateCollection(collection.labelId, name), and LabelManager passes three lists to labelFiles; each of those resolves to the default. With orderGroup left at null, orderingExecutor returns null and the task starts through execute() as it does now. The compiled signatures do change, so anything built separately against this class has to be rebuilt, which is probably not a concern inside one app.

The lookup itself deserves care. The map names four groups: Photo, Doc, Video and Audio. If FileGroup has further values, a lookup for one of them gives null, and passing that on to executeOnExecutor would leave the outcome to that method. The helper lets a missing executor mean the same as no request for ordering, so the change still starts. The price is that ordering is silently absent for such a group, and the comment on the helper states that both cases lead to execute().

Joining the queue gives order, not success. If a queued rename fails, the load behind it still runs and returns whatever the server holds, which is the right answer for a reload. The environment is also unaffected by the waiting: each work is built with workEnvironment at the moment of the call, so a change that sits in the queue runs with the environment from when it was requested.

There are two ways to misuse the option. Passing the wrong group orders the change against the wrong queue, so it may wait for unrelated loads and still race with the ones that matter. And code that runs on a group's own thread must not block on a change queued for that same group, since the single thread would be waiting for itself. Whether observers are ever called on that thread still has to be checked in the handler, but the loads carry the same constraint already.

labelFiles serves both labels and collections, and that is where the option helps with covers. Adding files to a collection can probably change which file represents it, so a cover load requested right after should see the new content. For plain labels there is no group queue to join, because loading labels has no group filter, and those callers simply leave the argument out. A set of files that spans several groups can only be ordered against one of them, which I accept.

Tests should pin the order and the default. One case renames a collection with its group given, requests the list without waiting for the rename, and expects the new name; similar cases cover a create, a delete and a cover load after files are added. Another calls all four methods without the option and checks that they still emit their results. Since a race can pass by luck, the ordered cases are more convincing if a slower load for the same group is queued first, so that the change really has to wait its turn.

@@ -4,7 +4,9 @@
  * Observable, which carries the work's result. Every method reads the WorkEnvironment again from
  * the injected provider, so no environment is kept between calls. Most requests start with
  * execute(). The two group loads run on a single-thread executor owned by their FileGroup, so
- * loads for one group run in order while other groups proceed independently.
+ * loads for one group run in order while other groups proceed independently. Requests that change
+ * collections or their files can join a group's queue when the caller asks for it, which puts them
+ * in order with the loads of that group.
  */
 package com.zalvono.dsdrive.model.repository
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import javax.inject.Inject
@@ -69,6 +72,14 @@
     )
 
     /**
+     * The executor on which a change keeps its place among the loads of the given group. Null means
+     * the change starts with execute(): either no group was asked for, or the group has no executor
+     * of its own.
+     */
+    private fun orderingExecutor(group: FileGroup?): ExecutorService? =
+        group?.let { groupExecutor[it] }
+
+    /**
      * Loads the labels with no group filter, on the default executor used by execute() rather than
      * a group executor.
      */
@@ -111,11 +122,24 @@
     }
 
     /**
-     * coverColor is nullable and goes to the work unchanged.
-     */
-    fun createCollection(group: FileGroup, labelName: String, coverColor: Int?): Observable<LabelImpl> {
-        val handler = SimpleRxWorkStatusHandler<LabelImpl>()
-        generateWorkTask(CollectionCreateWork(workEnvironment, group, labelName, coverColor), handler).execute()
+     * coverColor is nullable and goes to the work unchanged. With inGroupOrder the creation takes
+     * its turn on the group's executor: it starts after the loads already queued for the group, and
+     * a load requested later starts only after it has run.
+     */
+    fun createCollection(
+        group: FileGroup,
+        labelName: String,
+        coverColor: Int?,
+        inGroupOrder: Boolean = false
+    ): Observable<LabelImpl> {
+        val handler = SimpleRxWorkStatusHandler<LabelImpl>()
+        val task = generateWorkTask(CollectionCreateWork(workEnvironment, group, labelName, coverColor), handler)
+        val executor = orderingExecutor(if (inGroupOrder) group else null)
+        if (executor == null) {
+            task.execute()
+        } else {
+            task.executeOnExecutor(executor)
+        }
         return handler.observable
     }
 
@@ -126,11 +150,19 @@
     }
 
     /**
-     * Sends only a new name. Unlike updateLabel, no color is passed.
-     */
-    fun updateCollection(labelId: String, labelName: String): Observable<LabelImpl> {
-        val handler = SimpleRxWorkStatusHandler<LabelImpl>()
-        generateWorkTask(CollectionUpdateWork(workEnvironment, labelId, labelName), handler).execute()
+     * Sends only a new name. Unlike updateLabel, no color is passed. If orderGroup is given, the
+     * rename takes its turn among the loads of that group, so a list requested afterwards is loaded
+     * after the rename has run.
+     */
+    fun updateCollection(labelId: String, labelName: String, orderGroup: FileGroup? = null): Observable<LabelImpl> {
+        val handler = SimpleRxWorkStatusHandler<LabelImpl>()
+        val task = generateWorkTask(CollectionUpdateWork(workEnvironment, labelId, labelName), handler)
+        val executor = orderingExecutor(orderGroup)
+        if (executor == null) {
+            task.execute()
+        } else {
+            task.executeOnExecutor(executor)
+        }
         return handler.observable
     }
 
@@ -152,20 +184,41 @@
         return handler.observable
     }
 
-    /** Adds and removes labels (or collections) on the given files; emits whether the server took it. */
-    fun labelFiles(fileIds: List<String>, addLabelIds: List<String>, removeLabelIds: List<String>): Observable<Boolean> {
+    /**
+     * Adds and removes labels (or collections) on the given files; emits whether the server took it.
+     * If orderGroup is given, the change takes its turn among the loads of that group. Plain labels
+     * have no group queue, so callers changing those leave it out.
+     */
+    fun labelFiles(
+        fileIds: List<String>,
+        addLabelIds: List<String>,
+        removeLabelIds: List<String>,
+        orderGroup: FileGroup? = null
+    ): Observable<Boolean> {
         val handler = SimpleRxWorkStatusHandler<Boolean>()
-        generateWorkTask(FileLabelWork(workEnvironment, fileIds, addLabelIds, removeLabelIds), handler).execute()
+        val task = generateWorkTask(FileLabelWork(workEnvironment, fileIds, addLabelIds, removeLabelIds), handler)
+        val executor = orderingExecutor(orderGroup)
+        if (executor == null) {
+            task.execute()
+        } else {
+            task.executeOnExecutor(executor)
+        }
         return handler.observable
     }
 
     /**
      * Despite the parameter name, this takes whole LabelImpl objects, not IDs, and emits a list of
-     * LabelImpl.
-     */
-    fun deleteCollections(labelIds: Collection<LabelImpl>): Observable<List<LabelImpl>> {
+     * LabelImpl. If orderGroup is given, the deletion takes its turn among the loads of that group.
+     */
+    fun deleteCollections(labelIds: Collection<LabelImpl>, orderGroup: FileGroup? = null): Observable<List<LabelImpl>> {
         val handler = SimpleRxWorkStatusHandler<List<LabelImpl>>()
-        generateWorkTask(CollectionsDeleteWork(workEnvironment, labelIds), handler).execute()
+        val task = generateWorkTask(CollectionsDeleteWork(workEnvironment, labelIds), handler)
+        val executor = orderingExecutor(orderGroup)
+        if (executor == null) {
+            task.execute()
+        } else {
+            task.executeOnExecutor(executor)
+        }
         return handler.observable
     }
 }
